PressStateDelayJob holds a press back whenever any ViewGroup parent says it delays its children's pressed state. Android's ViewGroup says so by default, so a custom container that never scrolls makes every press inside it look late, and the creator of the job has no way to avoid this. Let whoever creates the job choose between three behaviours: today's, one where a view parent only counts if it can currently scroll, and one where the press is never delayed. Existing callers must keep compiling and keep today's behaviour without passing anything new.

Before it creates the PressEvent, the job settles one question, held in delayPress: should it suspend for PressDefaults.tapDelay first? There are two ways to reach a yes. Either the walk over layout nodes has set hasAnyAncestorPressableOfTypePress, because it found an enabled scroll container, or the loop over ViewParent finds a ViewGroup whose shouldDelayChildPressedState returns true. The first such ViewGroup ends the loop, and nothing else about it is examined.

The second test is the weak one. On Android the base implementation of shouldDelayChildPressedState in ViewGroup returns true, and containers that do not scroll are expected to override it. FrameLayout and LinearLayout do so, but a hand-written ViewGroup subclass often does not. One such container between the host view and the root is enough to make every press inside it wait, although no scroll gesture could ever claim the touch. The constructor takes only node, timeoutMillis and onTimeout, so the creator of the job cannot influence this.

I don't want to change the default. shouldDelayChildPressedState is the platform's own contract, and some containers return true on purpose because they handle drags without reporting any scroll range. A stricter test for everybody would show presses early inside those containers. So the behaviour has to be a choice made by the code that creates the job, and the current rule has to remain what it gets when it says nothing.

A Boolean would cover only one of the two needs. Some surfaces want the delay gone entirely, for example a keypad where immediate feedback matters more than scroll disambiguation, while others only want to ignore containers that cannot scroll. Two Booleans would allow a combination that makes no sense. An enum nested in the class, DelayPolicy, expresses three exclusive choices: ANY_ANCESTOR for today's rule, SCROLLABLE_VIEW_PARENTS for the narrower one, and NEVER. I also consider letting the caller pass a duration, but that would not separate a real scroller from a passive container, which is the actual problem here.

For the narrower policy I need a test of whether a ViewGroup can scroll. View already offers canScrollVertically and canScrollHorizontally, each taking a direction, so a group counts if any of the four combinations is true. Both directions matter: a list scrolled to its very end answers false for direction 1 but true for direction -1, and a drag on it can still start a scroll. I keep shouldDelayChildPressedState as a precondition, so this policy can only remove delays that the view check causes today and can never introduce one.

A group that fails the scroll test must not end the search. If a passive custom container sits inside a real ScrollView, the ScrollView still has a claim on the touch, so the loop has to go on to parent.parent just as it does for a group that returns false from shouldDelayChildPressedState. It still stops at the first parent that is not a ViewGroup. I move this loop into a private function, because an early return reads better than a flag with a break once the condition has two parts.

Take a host view inside a custom ViewGroup that doesn't override the method and has no scroll range, placed in a FrameLayout at the top, with no enabled scroll container among the layout nodes. Today the loop asks the custom group first, gets true, sets delaysChildPress, and the job suspends for PressDefaults.tapDelay. Under SCROLLABLE_VIEW_PARENTS the same group answers false to all four scroll questions, the loop moves on, the FrameLayout answers false to shouldDelayChildPressedState, and the loop runs out. delayPress is then false and the event is created without the wait. With the default policy the result is still true, as it is now.

Now put the same host view inside a ScrollView whose content is taller than its viewport, scrolled to the top. canScrollVertically(-1) is false and canScrollVertically(1) is true, so the group counts and the press waits under both ANY_ANCESTOR and SCROLLABLE_VIEW_PARENTS. If the content fits the viewport instead, only the default policy waits, which is what the caller asks for by choosing the narrower one.

NEVER should not pay for searches whose answer is already known. Starting with layoutNode as null makes the ancestors loop end before its first pass, so the flag stays false, and the delayPress expression checks the policy before it looks at any view. I leave the isAttached check ahead of all this, so an unattached node still fails with the same IllegalStateException under every policy. Starting a press on such a node is a mistake whether or not a delay is wanted.

The scroll container side stays the same for SCROLLABLE_VIEW_PARENTS. The walk there already looks for an enabled container, which is a deliberate signal, unlike a default inherited from ViewGroup. The name of the policy therefore mentions view parents, and its KDoc says that an enabled ScrollContainerNode still counts. The cost of this policy is that a container which handles drags itself but reports no scroll range is ignored, so the KDoc should say that the group must report that it can scroll.

For compatibility, the policy goes last in the constructor with ANY_ANCESTOR as its default, so Kotlin calls that pass the three present arguments mean what they mean now. I also put JvmOverloads on the constructor, which keeps the three-argument form available to any Java code and to classes that are already compiled. Below the delay, creating the event, emitting it to onTimeout and storing it on the node keep their order. The header comment has to mention the choice, because it describes the two checks as if they always ran.

Tests should pin the default first: a group that returns true from shouldDelayChildPressedState but cannot scroll still delays when no policy is passed. The same tree under SCROLLABLE_VIEW_PARENTS should not delay, and wrapping it in a group that can scroll should bring the delay back, which proves that the search continues past the rejected group. A group scrolled to its end is worth a case of its own, because testing only direction 1 would miss it. Finally, NEVER should emit without waiting even below an enabled scroll container, and should still throw for an unattached node.

@@ -4,17 +4,19 @@
  * ScrollContainerNode. If none is found, it checks the Android ViewGroup parents for one that
  * delays its children's pressed state. When either check holds, it suspends for
  * PressDefaults.tapDelay before it creates the event, emits it to onTimeout and stores it on the
- * node.
+ * node. The DelayPolicy can narrow the ViewGroup check to parents that can scroll, or skip both
+ * checks so that the press is never delayed.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.view.ViewParent
 
-class PressStateDelayJob(
+class PressStateDelayJob @JvmOverloads constructor(
     private val node: Model2,
     private val timeoutMillis: Long,
-    private val onTimeout: ResourceDispatcher
+    private val onTimeout: ResourceDispatcher,
+    private val delayPolicy: DelayPolicy = DelayPolicy.ANY_ANCESTOR
 ) {
     private var pressState: PressEvent? = null
 
@@ -25,7 +27,12 @@
             throw IllegalStateException("visitAncestors called on an unattached node")
         }
         var current: ModifierNode? = self.parent
-        var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(node)
+        // Without a layout node to start from, the walk below ends at once, so NEVER visits nothing.
+        var layoutNode: LayoutNode? = if (delayPolicy == DelayPolicy.NEVER) {
+            null
+        } else {
+            NodeUtils.requireLayoutNode(node)
+        }
         var hasAnyAncestorPressableOfTypePress = false
         // Walk up the ancestors until an enabled scroll container is found
         ancestors@ while (layoutNode != null) {
@@ -89,23 +96,10 @@
             current = layoutNode?.nodes?.tail
         }
 
-        // With no enabled scroll container, the first ViewGroup ancestor whose
-        // shouldDelayChildPressedState returns true decides the delay. The loop stops at the first
-        // parent that is not a ViewGroup.
-        val delayPress = if (!hasAnyAncestorPressableOfTypePress) {
-            var parent: ViewParent? = ViewUtils.requireView(node).parent
-            var delaysChildPress = false
-            while (parent != null && parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delaysChildPress = true
-                    break
-                }
-                parent = parent.parent
-            }
-            delaysChildPress
-        } else {
-            true
-        }
+        // With no enabled scroll container, the ViewGroup ancestors decide the delay. NEVER does not
+        // look at them either.
+        val delayPress = delayPolicy != DelayPolicy.NEVER &&
+            (hasAnyAncestorPressableOfTypePress || hasDelayingViewParent())
         if (delayPress) {
             DelayUtils.delay(PressDefaults.tapDelay)
         }
@@ -115,4 +109,44 @@
         onTimeout.emit(pressState!!)
         node.pressState = pressState
     }
+
+    // Returns true at the first ViewGroup ancestor whose shouldDelayChildPressedState returns true
+    // and which the policy accepts. A rejected group does not end the search. The loop stops at the
+    // first parent that is not a ViewGroup.
+    private fun hasDelayingViewParent(): Boolean {
+        var parent: ViewParent? = ViewUtils.requireView(node).parent
+        while (parent != null && parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState() &&
+                (delayPolicy != DelayPolicy.SCROLLABLE_VIEW_PARENTS || canScroll(parent))
+            ) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // A negative direction means up or left, a positive one means down or right. Both are checked,
+    // because a group at the end of its range can still scroll back.
+    private fun canScroll(group: ViewGroup): Boolean =
+        group.canScrollVertically(-1) || group.canScrollVertically(1) ||
+            group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)
+
+    /** Selects which ancestors make a press wait for PressDefaults.tapDelay. */
+    enum class DelayPolicy {
+        /**
+         * An enabled ScrollContainerNode counts, and so does every ViewGroup parent that delays its
+         * children's pressed state.
+         */
+        ANY_ANCESTOR,
+
+        /**
+         * Like ANY_ANCESTOR, but a ViewGroup parent must also report that it can currently scroll
+         * in some direction.
+         */
+        SCROLLABLE_VIEW_PARENTS,
+
+        /** No ancestor counts, so the press is published without a delay. */
+        NEVER
+    }
 }
